Whether a combo counts as switched off can depend on the device language: on a phone set to Turkish, "INME" and "INCA" are not recognised as "inme" and "inca", so their settings records are missed and a disabled combo can stay on offer. Combo codes should match regardless of case in every language. The rule that weighs the general, booking, MMB and check-in flags is also written twice, with one easily missed difference for combos at check-in. It should live in one place with that difference plainly marked. All other answers stay as they are.

Both checks in this class do the same job: build a string key, fetch a record from sModel and decide from its flags whether the item is off. I want that answer to depend only on the settings record and on what the caller passes in. For combos it does not today, because the key also depends on the language the device is set to.

The cause is comboCode.toLowerCase() in the switch of isComboDisabled. Without an argument, that method follows the default locale. Under Turkish or Azerbaijani rules a capital I lowercases to a dotless letter, not to the plain i that the case labels use. Of the five known codes, "inme" and "inca" contain that letter. The other three, "moba", "mosp" and "mofl", do not, so the fault would look like an oddity of two products and would be hard to connect to a language setting.

Take "INME" with isInternational false and isBooking true, and suppose the record "inme-domestic" has only disabledBooking set. On an English device the present lines produce "inme", the key becomes "inme-domestic", and the answer is true. On a Turkish device the lowered string no longer equals "inme", the switch falls to its default branch, and the record for this combo is never fetched. The answer is then most likely false, which says that the combo is available.

That answer matters because the combo screen negates the result of isComboDisabled before it goes on with a combo, passing c.comboCode as it has it. I do not know in which case those codes arrive, so whether this occurs in practice still has to be checked. The comment above the switch promises a match that ignores case, though, and the method should keep that promise everywhere.

Lowercasing with Locale.ROOT is the right repair. These codes are identifiers, not text in a human language, and the root locale gives the same letters on every device. With it, "INME" becomes "inme" on the Turkish phone too, the key is "inme-domestic", and the example answers true. An input that is already lowercase comes out the same as before.

While I am in that switch, its shape is worth simplifying. Every known case assigns a key equal to its own label, so twenty lines say that a recognised code is its own prefix. I keep the lowered code in a local variable and let the five labels share one assignment. The labels remain an explicit list of known combos, which I prefer to passing any code straight through, because that would change what happens to unknown ones. The default branch keeps its assignment, so unknown codes are treated as they are now.

The second weakness is the flag rule. Both methods spell out the same chain: the general disabled flag, then the booking, MMB and check-in flags, each counted only when the caller switches it on. The single difference is a small !isCheckIn in the combo version. Two near-identical expressions with one deliberate deviation invite a later tidy-up that makes them equal, or a new flag that reaches only one of them.

I therefore want one private method, isDisabledInFlow, that takes the record and the three flow flags and applies the common rule. The combo exception then moves to the place where it belongs, the argument: the combo lookup passes isMMB && !isCheckIn, while the add-on lookup passes isMMB unchanged. The helper needs no idea of which kind of item it is judging, and the deviation is visible at the call.

An alternative would be a boolean parameter telling the helper to apply the combo exception. That would put the special case back into the shared rule and add a fourth flag to a call that already has three. Another would be to make both kinds follow the same rule at check-in. I reject that, because it would change answers for callers, and the existing comments present the difference as known behaviour.

A concrete pair shows that the exception survives. Let a record have disabledMMB set and everything else clear, and let the caller pass isMMB and isCheckIn both true with isBooking false. For the combo "mofl", the present expression drops the MMB term and gives false. With the new lines the helper receives false for its MMB argument and also gives false. For an add-on with the same record and flags, the present expression gives true, and so does the helper, since it receives isMMB as true.

The missing record is the next edge case. Today both methods test addonModel for null and fall through to return false, which means enabled. The helper makes that its first check, so sModel.get(key) can be handed over directly. The outer test on sModel stays in isComboDisabled ahead of the lowercasing, which keeps the order of events: with no settings loaded the method answers false without touching comboCode, and with settings loaded a null code still fails as it does now.

I leave the key selection for add-ons alone. There the input is an AddonsType value, so no case conversion is involved and language plays no part. Its lookup changes only where the record is judged. The detail screen passes false for check-in in its calls, so those calls depend only on the general, booking and MMB terms, and the helper combines these just as the old expression does.

Neither public signature changes, and the only new import is java.util.Locale. The comments have to follow the code, however. The class header says that each lookup method combines the flags itself, which stops being true, and the note on the MMB flag belongs next to the argument that now expresses it. I also want a short description on isComboDisabled that states the check-in exception and the language-independent match, because those are the two things a caller could get wrong.

A test should set the default locale to Turkish, fill sModel with "inme-domestic" and "inca-international" records, and expect the uppercase codes to find them, restoring the locale afterwards. It should also pin down the MMB and check-in pair for a combo and an add-on side by side, since that is the behaviour a careless merge would lose. A record with only disabled set should give true with every flow flag false, and an absent record should give false with all of them true.

@@ -1,9 +1,10 @@
 /*
  * Answers whether an add-on or a combo is switched off, using a map of availability records loaded
  * from a JSON settings file. loadValues fills the shared static sModel. Each lookup method turns
- * its input into a string key, fetches the record and combines its general flag with the
- * flow-specific flags the caller switches on. Nothing here loads the map on demand, so loadValues
- * must run before the lookups mean anything; while sModel is null every check returns false.
+ * its input into a string key and fetches the record; isDisabledInFlow then combines the record's
+ * general flag with the flow-specific flags the caller switches on. Nothing here loads the map on
+ * demand, so loadValues must run before the lookups mean anything; while sModel is null every
+ * check returns false.
  */
 package com.welrarex.android.dao;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddonAvailabilityDAO {
     /**
@@ -34,31 +36,26 @@
         return isAddonDisabled(addon, false, false, false);
     }
 
+    /**
+     * Combos follow the same rule as add-ons with one exception: during check-in the MMB flag is
+     * left out, so a combo switched off for MMB alone is still enabled at check-in. The case of
+     * comboCode makes no difference, whatever language the device is set to.
+     */
     public static boolean isComboDisabled(String comboCode, boolean isInternational, boolean isBooking, boolean isMMB, boolean isCheckIn) {
         if (sModel != null) {
             String key;
-            // Lowercasing makes the match ignore case, so "MOBA" and "moba" both give "moba". Any
-            // other code leaves an empty prefix, so the key becomes just "-international" or
-            // "-domestic".
-            switch (comboCode.toLowerCase()) {
+            // Locale.ROOT keeps the device language out of the match: under Turkish rules a capital
+            // "I" lowercases to a dotless letter, and "INME" would not give "inme".
+            String code = comboCode.toLowerCase(Locale.ROOT);
+            // A known code is its own key prefix. Any other code leaves an empty prefix, so the key
+            // becomes just "-international" or "-domestic".
+            switch (code) {
                 case "moba":
-                    key = "moba";
-                    break;
-
                 case "mosp":
-                    key = "mosp";
-                    break;
-
                 case "mofl":
-                    key = "mofl";
-                    break;
-
                 case "inme":
-                    key = "inme";
-                    break;
-
                 case "inca":
-                    key = "inca";
+                    key = code;
                     break;
 
                 default:
@@ -69,18 +66,9 @@
             // looks up "inca-international".
             key += (isInternational ? "-international" : "-domestic");
 
-            ArbitraryAddonAvailability addonModel = sModel.get(key);
-
-            if (addonModel != null) {
-                // The MMB flag counts only outside check-in: isComboDisabled("mofl", false, false,
-                // true, true) ignores disabledMMB and tests disabledCheckIn alone. A missing
-                // record means enabled.
-                boolean disabled = addonModel.disabled || (isBooking && addonModel.disabledBooking) ||
-                        (isMMB && !isCheckIn && addonModel.disabledMMB) ||
-                        (isCheckIn && addonModel.disabledCheckIn);
-
-                return disabled;
-            }
+            // The MMB flag counts only outside check-in: isComboDisabled("mofl", false, false,
+            // true, true) ignores disabledMMB and, of the flow flags, tests disabledCheckIn alone.
+            return isDisabledInFlow(sModel.get(key), isBooking, isMMB && !isCheckIn, isCheckIn);
         }
 
         return false;
@@ -148,20 +136,34 @@
                 default:
                     key = "";
             }
-            ArbitraryAddonAvailability addonModel = sModel.get(key);
 
-            if (addonModel != null) {
-                // Here disabledMMB applies whenever isMMB is set, even during check-in, unlike the
-                // combo check above.
-                boolean disabled = addonModel.disabled || (isBooking && addonModel.disabledBooking) ||
-                        (isMMB && addonModel.disabledMMB) ||
-                        (isCheckIn && addonModel.disabledCheckIn);
-
-                return disabled;
-            }
+            // Here disabledMMB applies whenever isMMB is set, even during check-in, unlike the
+            // combo check above.
+            return isDisabledInFlow(sModel.get(key), isBooking, isMMB, isCheckIn);
         }
 
         return false;
+    }
+
+    /**
+     * The one rule behind both lookups. Each flow-specific flag of the record counts only when the
+     * matching argument is true, and several arguments may be true at once. A caller that wants a
+     * flow left out, as the combo check does with MMB during check-in, passes false for it.
+     */
+    private static boolean isDisabledInFlow(ArbitraryAddonAvailability availability, boolean isBooking, boolean isMMB, boolean isCheckIn) {
+        // A missing record means enabled.
+        if (availability == null) {
+            return false;
+        }
+
+        // The general flag switches the item off in every flow.
+        if (availability.disabled) {
+            return true;
+        }
+
+        return (isBooking && availability.disabledBooking) ||
+                (isMMB && availability.disabledMMB) ||
+                (isCheckIn && availability.disabledCheckIn);
     }
 
     /**
